The leaderboard score calls in the games service interface are easy to get wrong. loadTopScores and loadPlayerCenteredScores take identical parameter lists, so calling one in place of the other silently sends a different request. loadPlayerScore takes the player id and the leaderboard id as two Strings in a row. The same leaderboard id, time span and collection have to be repeated by position on every score call and on the leaderboard intent. Callers should be able to describe a leaderboard query once, by name, and reuse it. Whether a load fetches top scores or player-centred scores should be stated explicitly at the call. The existing calls must keep working unchanged.

The interface declares every Binder call a client can make to the games service. Most of it is fine as it stands, but the leaderboard part has a shape problem that its own comments already admit. The comment above loadTopScores says the two score loads have identical parameter lists. It says calling one in place of the other compiles and sends a different request without any error. The comment above loadPlayerScore says its player id and leaderboard id can be passed in swapped order and still compile. These are not hypothetical hazards. Past the callbacks object, the calls are all Strings, ints and, for the score loads, a boolean, so the compiler has nothing to catch either mistake with.

A second, smaller annoyance follows from the same design. The triple of leaderboard id, time span and collection shows up in loadTopScores and loadPlayerCenteredScores, in loadPlayerScore, and in getLeaderboardIntent. A screen that shows a leaderboard typically opens the intent, loads the top page, switches to the player-centred page and looks up the player's own score. Each of those calls restates the same three values by position. Any one of them can drift from the others without a compile error.

The root cause is that the interface has no type that names these values. Everything is a bare positional argument. So I want a small value type that holds the leaderboard id, time span and collection under names. I also want an explicit choice between the two score windows. Then I want methods that take those and forward them to the existing calls.

I cannot change or remove the existing abstract methods. GamesServiceProxy implements this interface and provides each of them. Their parameter lists also mirror what goes over the wire, so touching them would mean touching the transport. Adding new abstract methods would break that implementation as well. The additions therefore have to be default methods. Each one forwards to exactly one existing call and adds no transaction of its own. The interface-level comment already says every method declares RemoteException. The new defaults declare it too, and I will say in that comment that they let the forwarded call's exception through unchanged.

For the value type I add a nested final class, ScoreRequest. It has a constructor taking the leaderboard id, time span and collection, plain getters, and two copy methods, withTimeSpan and withCollection. The copy methods let one request serve as a base while a screen toggles a single setting. The class does not interpret or validate the ints. I do not know the valid ranges from this interface, and the ints must reach the service exactly as callers give them today. I say this in its comment so nobody mistakes it for a checked enumeration. The constructor is still positional for its two ints, so it does not remove the int/int ordering risk. It does pin the String to the leaderboard id, and it means the triple is written once instead of at every call.

For the window choice I add a nested enum, ScoreWindow, with TOP and PLAYER_CENTERED. The default loadScores takes callbacks, a window, a request, maxResults and forceReload. It switches on the window to call loadTopScores or loadPlayerCenteredScores. I considered a boolean instead, but a boolean just recreates the problem in smaller form. A bare true or false at a call site says nothing about which window is meant. Two separately named default methods would also work. I prefer the enum because a screen that toggles between the two views can hold the current window in a field and make one call. maxResults and forceReload stay outside the request. getLeaderboardIntent and loadPlayerScore take neither, so folding them into the shared type would make it carry values that half its uses ignore.

The switch gets a default branch that throws IllegalArgumentException naming the unknown window. Today it is unreachable. It keeps the method honest if someone later adds a constant to ScoreWindow without adding a case. A null window fails inside the switch with a NullPointerException before any call is sent. A null request fails when its getters are read, also before anything is sent. I do not add explicit null checks beyond that, because neither case can reach the wire.

For loadPlayerScore I add a default named loadScoreOfPlayer. It takes callbacks, the player id and a request, and forwards as loadPlayerScore(callbacks, playerId, request's leaderboard id, time span, collection). After that, the only bare String left is the player id, so the swap the comment warns about can no longer be written. I give it a new name rather than overloading loadPlayerScore. With a distinct name, reading a call site tells you which form is in use. It also cannot collide with any method the proxy declares.

For the intent I add getLeaderboardIntentFor(ScoreRequest), which returns getLeaderboardIntent with the three values from the request. The name is distinct for the same reasons. I also extend the existing comment there, which already points out that this call shares the score loads' id, time span and collection, to mention the request form.

Several comments go out of date or deserve a pointer. The file header gets a short paragraph introducing ScoreRequest and ScoreWindow, since it is where a reader learns how the interface is organised. The interface comment about RemoteException gets the sentence about the defaults. The loadTopScores comment keeps its warning and adds that loadScores makes the choice explicit. The loadPlayerScore comment keeps its warning and points to loadScoreOfPlayer. The getLeaderboardIntent comment points to getLeaderboardIntentFor. The enum and class go at the end of the interface, after the last existing method, so the existing method list keeps its order. I place each forwarding default right after the call it forwards to, so a reader meets both together.

Two examples show the difference. Take a request built as new ScoreRequest("board_a", 2, 0). loadScores(cb, ScoreWindow.TOP, request, 25, false) sends loadTopScores(cb, "board_a", 2, 0, 25, false). Changing only the window to PLAYER_CENTERED sends loadPlayerCenteredScores(cb, "board_a", 2, 0, 25, false). Today the same two requests have to be written as two separate six-argument calls that differ only in the method name. With today's lines, loadPlayerScore(cb, "board_a", "player_1", 2, 0) compiles and sends "board_a" as the player id. With the new method, loadScoreOfPlayer(cb, "player_1", request) can only send loadPlayerScore(cb, "player_1", "board_a", 2, 0).

Nothing existing changes behaviour. No abstract method is added, removed or re-signed. GamesServiceProxy and every current caller compile and behave exactly as before. The new defaults are pure forwarding, so the bytes that reach the service are whatever the existing proxy methods already send. Default methods in an interface do require Java 8 language level. The codebase probably already builds with that, but it still has to be checked in the build settings.

A test should use a recording fake of GamesService that implements the abstract methods and captures their arguments. It should pin down four things. loadScores with TOP reaches only loadTopScores, and with PLAYER_CENTERED reaches only loadPlayerCenteredScores, each with the request's three values plus the given maxResults and forceReload. loadScoreOfPlayer puts the player id in the first String slot and the leaderboard id in the second. getLeaderboardIntentFor returns exactly what getLeaderboardIntent returned for the same triple. withTimeSpan and withCollection change only their own field and leave the original request untouched. A RemoteException thrown by the fake should come out of each default unchanged.

@@ -4,6 +4,11 @@
  * object and return void, and their result arrives later as one of the callback transactions that
  * GamesCallbacksStub dispatches. A long client id links registerListener, registerPopupCallback,
  * unregisterListener and onClientDisconnected.
+ *
+ * The leaderboard score calls take long runs of bare Strings and ints. A ScoreRequest names the
+ * leaderboard id, time span and collection once, and a ScoreWindow names whether a load asks for
+ * the top scores or the scores around the current player. Default methods pass both on to the
+ * plain calls, which stay as they are.
  */
 package app.games.rpc;
 
@@ -19,7 +24,8 @@
 
 /**
  * Every method declares RemoteException, so each call can fail if the remote process is
- * unreachable, and callers must handle that on every call.
+ * unreachable, and callers must handle that on every call. The default methods that take a
+ * ScoreRequest make exactly one of the plain calls and let its RemoteException through unchanged.
  */
 public interface GamesService extends IInterface {
 
@@ -123,7 +129,8 @@
 
     /**
      * loadTopScores and loadPlayerCenteredScores have identical parameter lists, so calling one in
-     * place of the other compiles and sends a different request without any error.
+     * place of the other compiles and sends a different request without any error. loadScores
+     * takes a ScoreWindow instead, so the choice between the two is spelled out at the call site.
      */
     void loadTopScores(GamesCallbacks callbacks, String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) throws RemoteException;
 
@@ -131,6 +138,28 @@
 
     void loadPlayerCenteredScores(GamesCallbacks callbacks, String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) throws RemoteException;
 
+    /**
+     * Loads one page of scores for the leaderboard, time span and collection held in the request.
+     * The window decides whether this goes out as loadTopScores or loadPlayerCenteredScores, so
+     * the kind of load is always named where the call is made. The outcome arrives through the
+     * callbacks object, as it does for the plain calls.
+     */
+    default void loadScores(GamesCallbacks callbacks, ScoreWindow window, ScoreRequest request, int maxResults,
+            boolean forceReload) throws RemoteException {
+        switch (window) {
+            case TOP:
+                loadTopScores(callbacks, request.getLeaderboardId(), request.getTimeSpan(), request.getCollection(),
+                        maxResults, forceReload);
+                break;
+            case PLAYER_CENTERED:
+                loadPlayerCenteredScores(callbacks, request.getLeaderboardId(), request.getTimeSpan(),
+                        request.getCollection(), maxResults, forceReload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score window: " + window);
+        }
+    }
+
     void loadVideoCapabilities(GamesCallbacks callbacks) throws RemoteException;
 
     void incrementAchievement(GamesCallbacks callbacks, String id, int increment, IBinder binder, Bundle extras) throws RemoteException;
@@ -139,9 +168,18 @@
 
     /**
      * Takes the same leaderboard id, time span and collection ints as the score loads, but returns
-     * an Intent synchronously instead of using callbacks.
+     * an Intent synchronously instead of using callbacks. getLeaderboardIntentFor takes the same
+     * three values as one ScoreRequest.
      */
     Intent getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) throws RemoteException;
+
+    /**
+     * Returns what getLeaderboardIntent returns for the leaderboard id, time span and collection
+     * held in the request.
+     */
+    default Intent getLeaderboardIntentFor(ScoreRequest request) throws RemoteException {
+        return getLeaderboardIntent(request.getLeaderboardId(), request.getTimeSpan(), request.getCollection());
+    }
 
     void loadMoreScores(GamesCallbacks callbacks, Bundle header, int pageDirection, int maxResults) throws RemoteException;
 
@@ -171,10 +209,20 @@
 
     /**
      * Takes two Strings in a row, player id and then leaderboard id; passing them in swapped order
-     * still compiles.
+     * still compiles. loadScoreOfPlayer takes the leaderboard id inside a ScoreRequest instead.
      */
     void loadPlayerScore(GamesCallbacks callbacks, String playerId, String leaderboardId, int timeSpan, int collection) throws RemoteException;
 
+    /**
+     * Loads the given player's score through loadPlayerScore. The leaderboard id travels inside
+     * the request, so the player id is the only bare String left and the two cannot be swapped.
+     */
+    default void loadScoreOfPlayer(GamesCallbacks callbacks, String playerId, ScoreRequest request)
+            throws RemoteException {
+        loadPlayerScore(callbacks, playerId, request.getLeaderboardId(), request.getTimeSpan(),
+                request.getCollection());
+    }
+
     void submitScore(GamesCallbacks callbacks, String leaderboardId, long score, String scoreTag) throws RemoteException;
 
     int getMaxCoverImageSize() throws RemoteException;
@@ -184,4 +232,58 @@
     String getCurrentPlayerId() throws RemoteException;
 
     Intent getGameSettingsIntent() throws RemoteException;
+
+    /**
+     * Which set of scores loadScores asks for.
+     */
+    enum ScoreWindow {
+        /** The best scores on the leaderboard, sent as loadTopScores. */
+        TOP,
+        /** The scores around the current player, sent as loadPlayerCenteredScores. */
+        PLAYER_CENTERED
+    }
+
+    /**
+     * The leaderboard id, time span and collection that loadScores, loadScoreOfPlayer and
+     * getLeaderboardIntentFor share. The two ints reach the service exactly as given here; this
+     * class does not check or translate them. An instance holds no connection state, so one
+     * request can be built once and used for several calls.
+     */
+    final class ScoreRequest {
+        private final String leaderboardId;
+        private final int timeSpan;
+        private final int collection;
+
+        public ScoreRequest(String leaderboardId, int timeSpan, int collection) {
+            this.leaderboardId = leaderboardId;
+            this.timeSpan = timeSpan;
+            this.collection = collection;
+        }
+
+        /**
+         * Returns a request for the same leaderboard and collection with another time span.
+         */
+        public ScoreRequest withTimeSpan(int newTimeSpan) {
+            return new ScoreRequest(leaderboardId, newTimeSpan, collection);
+        }
+
+        /**
+         * Returns a request for the same leaderboard and time span with another collection.
+         */
+        public ScoreRequest withCollection(int newCollection) {
+            return new ScoreRequest(leaderboardId, timeSpan, newCollection);
+        }
+
+        public String getLeaderboardId() {
+            return leaderboardId;
+        }
+
+        public int getTimeSpan() {
+            return timeSpan;
+        }
+
+        public int getCollection() {
+            return collection;
+        }
+    }
 }
